An iterator binding that does not lead to row structure gives its callers only null. The same null comes back when no data control is named, when the page definition has no project yet, when the project does not know the data control, and when the data control does not know the collection. Editors and wizards therefore cannot tell the user what to correct. Let an iterator binding say which of these cases applies, also when no collection is named, and which name could not be found. Make the collection name readable by itself. Existing lookups must keep their results.

An iterator binding is held together by two names, the collection in Binds and the data control in DataControl. Everything useful about it, above all the structure of its rows, depends on following these names through the container and its project. The class can follow that chain today, but it cannot say where the chain breaks.

The data control lookup shows this most plainly. It returns null when the name is null, returns null when there is no binding container, returns null when the container has no project, and passes on whatever ApplicationManager.findDataControl gives, which is probably null for an unknown name. Four different situations end in one value. The structure lookup adds one more, because a data control that does not describe the named collection probably answers null as well.

For a user these situations call for different action. A missing name has to be filled in, a misspelled one has to be corrected, and a page definition outside a project is not the user's mistake at all. SortAttributePickerEditor goes straight on from getDefinition() to its attributes, and IteratorBindingCreator goes straight on from getDataControl(), so code that wants to stop earlier with a sensible explanation needs something better than null to base it on.

I want the iterator to answer the question itself, because it owns both names and both lookups. If each editor worked it out, each would repeat the container and project steps and would soon disagree with the others about the order of the checks. The answer is a state: resolved, no data control named, no collection named, no project, unknown data control, or unknown collection.

Throwing an exception from the lookups with the reason inside is the other obvious route, and I reject it. Null is an ordinary answer here: DefModifier tests for a missing iterator and then returns getDefinition() as it comes. An iterator that is still being filled in is a normal thing at design time. So getDataControl() and getDefinition() keep their contracts and the explanation comes beside them. Ready-made message text is no better, since it belongs in the resource bundle with its own keys. A state plus the offending name is enough for a caller to choose its own message.

I make the states int constants in the same public static final form as the attribute names that already stand at the top of the class. The raw ArrayList in this package suggests an older language level, so I prefer not to depend on enum support that I would first have to check.

The order of the questions matters. The two names come first, because nothing can be looked up without them, and the data control comes before the collection because it is the outer part of the view object name. After that I ask for the definition, and if there is one the binding is resolved. Only when there is none do I go back to see whether the project or the data control is the missing link. The good case then costs a single lookup, and the extra work falls on the broken ones. Going through getDefinition() and getDataControl() also means that JUDTAccessorIterator, which extends this class, is judged by its own versions if it has any.

Take an iterator whose DataControl is AppModuleDataControl and whose Binds is DeptVeiw, a slip for DeptView, in a project that knows the data control. Now getDataControl() gives the data control and getDefinition() probably gives null, with no hint that the collection is at fault. With the change, getDefinition() gives the same null, the state is BINDING_UNKNOWN_COLLECTION, and the unresolved name is AppModuleDataControl.DeptVeiw. If the data control is the misspelled part, say AppModuleDataControll, the state is BINDING_UNKNOWN_DATA_CONTROL and the unresolved name is just AppModuleDataControll.

The second example is an iterator with Binds set to DeptView and no DataControl attribute. The present getDataControl() stops at the null name and returns null, exactly as it would for a container without a project. Afterwards it still returns null, but the state is BINDING_NO_DATA_CONTROL_NAME and the unresolved name is null, since there is no name that was looked for and missed. A caller can then ask for a data control instead of complaining about one.

Empty attributes need a decision. An attribute that is present but empty names nothing to a user, so the state treats it like a missing one. I leave the lookups themselves alone on this point: getDataControl() still hands an empty name on, and getDefinition() still passes on whatever Binds holds, null included. Turning those into early returns might change what some caller gets, and the state does not need it because it checks both names before it looks anything up.

To tell a missing project from an unknown data control, the state needs the step from container to project that now sits inside getDataControl(). I move it into a small private method used by both, so the two cannot drift apart. A null name still yields null, as does a missing container or a container without a project, and the call to ApplicationManager.findDataControl keeps its arguments. The one difference is that the container is no longer fetched when the name is null, which should not matter for a plain getter.

The collection name deserves a reader of its own. The data control name has one, while the other half has to be fetched with getAttribute(BINDS_ATTR), and getVOName() and getDefinition() both do that. With the state as a third reader, a named method is clearer, and a caller that reports a missing collection can use it too. I add no matching setter, because explaining a broken binding needs only reading. A few comments have to follow: the one on getDefinition() mentions only the unknown data control as a reason for null, the one on getDataControl() gives no reason at all, and the one on setVOName() should say that the data control stays when a name without a dot or null is given, since this is how half-named iterators come about.

One thing still has to be checked: that findStructureDefinition answers null, and does not throw, for a collection it does not know. If it throws, the state throws with it, just as getDefinition() does today. It may also answer null for a collection that exists but whose structure cannot be loaded at design time. For that reason I word the last state as the data control describing no structure for the collection, which holds in either case.

Tests belong beside the existing page definition tests. They should pin one iterator for each state, including empty attributes and an iterator with neither name, which must report the data control first. They should check that the unresolved name is the data control name in one case, the full view object name in another and null in all the rest. They should also pin that getDataControl() still returns null for a null name, for no container and for a container without a project, because that is the code I reorganise.

@@ -11,6 +11,10 @@
  * of a collection of a data control. Binds names the collection and DataControl the data control;
  * the view object name of the iterator is the two joined by a '.', for example
  * "AppModuleDataControl.DeptView".
+ * <p>
+ * Either name can be missing or lead nowhere while a page definition is being worked on. The
+ * lookups then return null, and {@link #getBindingState()} tells at which step the iterator fails
+ * to reach the structure of its rows.
  */
 public class JUDTIteratorBinding extends JUDTExecutable
 {
@@ -24,6 +28,24 @@
 
   public static final String ITERATOR_CLASS_ATTR = "IteratorClass";
 
+  /** Binding state: the structure of the rows is found. */
+  public static final int BINDING_RESOLVED = 0;
+
+  /** Binding state: the iterator names no data control. */
+  public static final int BINDING_NO_DATA_CONTROL_NAME = 1;
+
+  /** Binding state: the iterator names a data control but no collection. */
+  public static final int BINDING_NO_COLLECTION_NAME = 2;
+
+  /** Binding state: there is no binding container, or it has no project to look in. */
+  public static final int BINDING_NO_PROJECT = 3;
+
+  /** Binding state: the named data control is not found for the project. */
+  public static final int BINDING_UNKNOWN_DATA_CONTROL = 4;
+
+  /** Binding state: the data control describes no structure for the named collection. */
+  public static final int BINDING_UNKNOWN_COLLECTION = 5;
+
   public JUDTIteratorBinding()
   {
   }
@@ -41,6 +63,14 @@
   public void setDataControlName(String name)
   {
     setAttribute(DATA_CONTROL_ATTR, name);
+  }
+
+  /**
+   * The name of the collection inside the data control, without the data control name.
+   */
+  public String getCollectionName()
+  {
+    return getAttribute(BINDS_ATTR);
   }
 
   /**
@@ -49,7 +79,7 @@
    */
   public String getVOName()
   {
-    String binds = getAttribute(BINDS_ATTR);
+    String binds = getCollectionName();
     String dataControl = getDataControlName();
     if (binds == null || dataControl == null)
     {
@@ -60,7 +90,8 @@
 
   /**
    * Takes the part before the first '.' as the data control name and the rest as the collection
-   * name; a name without '.' is the collection name alone.
+   * name; a name without '.' is the collection name alone. The data control name then stays as it
+   * is, and so it does for null, which only takes the collection name away.
    */
   public void setVOName(String voName)
   {
@@ -102,23 +133,29 @@
 
   /**
    * The data control of this iterator, found in the application of the container's project, else
-   * (no application yet, or one without it) among the data controls the providers list.
+   * (no application yet, or one without it) among the data controls the providers list. Null when
+   * no data control is named, when there is no project to look in, or when it is not found.
    */
   public JUDTDataControl getDataControl()
   {
     String name = getDataControlName();
+    Project project = name == null ? null : findContainerProject();
+    return project == null ? null : ApplicationManager.findDataControl(project, name);
+  }
+
+  /**
+   * The project of the binding container; null when there is no container or it has no project.
+   */
+  private Project findContainerProject()
+  {
     JUDTBaseBindingContainer container = getBindingContainer();
-    if (name == null || container == null)
-    {
-      return null;
-    }
-    Project project = container.getProject();
-    return project == null ? null : ApplicationManager.findDataControl(project, name);
+    return container == null ? null : container.getProject();
   }
 
   /**
    * The structure of the rows of this iterator, as its data control describes it; null when the
-   * data control is not known.
+   * data control is not known or describes no such collection. {@link #getBindingState()} tells
+   * these cases apart.
    */
   public StructureDefinition getDefinition()
   {
@@ -127,7 +164,54 @@
     {
       return null;
     }
-    return dataControl.findStructureDefinition(getAttribute(BINDS_ATTR));
+    return dataControl.findStructureDefinition(getCollectionName());
+  }
+
+  /**
+   * How far the names of this iterator lead: BINDING_RESOLVED when the structure of the rows is
+   * found, else the BINDING_ constant of the first step that fails. An empty name counts as none.
+   */
+  public int getBindingState()
+  {
+    if (!isNamed(getDataControlName()))
+    {
+      return BINDING_NO_DATA_CONTROL_NAME;
+    }
+    if (!isNamed(getCollectionName()))
+    {
+      return BINDING_NO_COLLECTION_NAME;
+    }
+    if (getDefinition() != null)
+    {
+      return BINDING_RESOLVED;
+    }
+    if (findContainerProject() == null)
+    {
+      return BINDING_NO_PROJECT;
+    }
+    return getDataControl() == null ? BINDING_UNKNOWN_DATA_CONTROL : BINDING_UNKNOWN_COLLECTION;
+  }
+
+  /**
+   * The name that was looked for and not found: the data control name when the data control is
+   * unknown, the view object name when the collection is; null in every other binding state.
+   */
+  public String getUnresolvedName()
+  {
+    switch (getBindingState())
+    {
+      case BINDING_UNKNOWN_DATA_CONTROL:
+        return getDataControlName();
+      case BINDING_UNKNOWN_COLLECTION:
+        return getVOName();
+      default:
+        return null;
+    }
+  }
+
+  private static boolean isNamed(String name)
+  {
+    return name != null && name.length() > 0;
   }
 
   protected String getEditorClassName()
